A tab change in the trading-sessions dialog currently selects local time for every position except 0. A position that belongs to neither tab, such as -1 or 2, therefore switches the user to local hours that nobody asked for. Only position 0 should select server time and only position 1 local time. Any other position should produce no follow-up action, so that misleading hours are not shown.

The OnTabChanged branch of effect translates action.position into one of two selection actions. Position 0 gives OnServerTimeTabSelected, and the else arm gives OnLocalTimeTabSelected for everything else. The comment above the inner when says so openly: 1, 2 and -1 all select local time. The cause is that the else arm does two jobs. It handles the real local-time tab, and it also catches positions that match no tab.

This matters because server hours and local hours are easy to confuse, and a user who reads the wrong timetable gets the wrong trading times. A value of -1 is a common way for UI code to say that nothing is selected, so it should not count as a choice of local time. I do not know whether the dialog ever sends such a value today; that still has to be checked where OnTabChanged is dispatched. The mapping is wrong for that input either way, and it is better to be strict here than to rely on every sender.

I want position 1 to be matched explicitly and the inner else to yield null. The outer when already returns null for actions that need no follow-up, so this reuses an existing meaning of the return type and needs no new action. Throwing an exception would be too harsh for a stray UI position. Falling back to server time would only move the unrequested switch to the other tab. Since both positions now carry meaning, I give them names in a private companion object, which keeps them out of the class's public surface. The header comment also has to change, because it says that a tab change always becomes a selection action.

With position -1, the present lines return OnLocalTimeTabSelected, while the new lines return null. Position 2 changes in the same way. With position 1, both versions return OnLocalTimeTabSelected, and with position 0 both return OnServerTimeTabSelected. The one risk is a sender that uses some value other than 1 for the local-time tab, since that tab would stop responding. The dialog probably has just two tabs numbered from 0, which fits the present treatment of 0 as server time, but the sender deserves a quick look. TradingSessionsDialogStore builds the middleware from labelHelper and instrumentHelper, and it can go on doing exactly that.

A test should call effect with OnTabChanged for positions 0 and 1 and expect the server-time and local-time actions respectively. It should then pass -1 and 2 and expect null for each, which covers both sides of the valid range. The cases for -1 and 2 are the ones that fail under the present mapping, while those for 0 and 1 guard against breaking normal tab switching. None of these cases needs session data, because this branch reads only action.position.

@@ -2,8 +2,9 @@
  * Turns actions of the trading-sessions dialog into follow-up actions. When the dialog opens, it
  * builds two weekly timetables from the instrument's session data: one with server-session hours
  * and one with local hours. Each timetable pairs a localized weekday label with that day's trading
- * hours. Both timetables are sent together in one setup action. A tab change becomes a server-time
- * or local-time selection action, and any other action yields null, so nothing follows from it.
+ * hours. Both timetables are sent together in one setup action. A change to the first or second tab
+ * becomes a server-time or local-time selection action. A tab change to any other position yields
+ * null, as does any other action, so nothing follows from it.
  */
 package com.elredex.presentation.screens.trade.detail.ui.tradingsessionsdialog.middleware
 
@@ -98,13 +99,20 @@
                 TradingSessionsDialogAction.SetupUiData(uiModel)
             }
             is TradingSessionsDialogAction.OnTabChanged -> {
-                // Position 0 means server time. Any other value, such as 1, 2 or -1, selects local
-                // time.
+                // Only the two known tabs lead to a selection. Any other position, such as 2 or -1,
+                // yields null, so no selection action follows from it.
                 when (action.position) {
-                    0 -> TradingSessionsDialogAction.OnServerTimeTabSelected
-                    else -> TradingSessionsDialogAction.OnLocalTimeTabSelected
+                    SERVER_TIME_TAB_POSITION -> TradingSessionsDialogAction.OnServerTimeTabSelected
+                    LOCAL_TIME_TAB_POSITION -> TradingSessionsDialogAction.OnLocalTimeTabSelected
+                    else -> null
                 }
             }
             else -> null
         }
+
+    // Tab positions as they arrive in OnTabChanged, counted from 0.
+    private companion object {
+        const val SERVER_TIME_TAB_POSITION = 0
+        const val LOCAL_TIME_TAB_POSITION = 1
+    }
 }
